When packet reception stops because the endpoint fails or a subclass throws from onPacket, the reader thread ends silently. The cause is thrown away, and the owner cannot tell a deliberate stop from a broken channel. Two related failures also leave the reader half-configured. A failed close keeps the dead endpoint referenced. A failed open keeps a channel whose remote endpoint was never set. Failures should leave the reader clean, and the reason reception ended on its own should be available to the owner. Stopping on purpose must not count as a failure.

Today run loops on channel.receive() and hands each packet to onPacket. Every Exception is caught by an empty handler whose only comment is "ignore". The finally block then closes the channel and clears the thread. Whether the loop ended because stop closed the endpoint, because the endpoint broke, or because onPacket threw a RuntimeException, the result is the same: a dead thread and no trace of why. A session built on this reader cannot react to a broken endpoint, because it has no way to learn that one occurred.

The fix I want is to keep the exception that ended reception. I will store it in a volatile field, because it is written by the reader thread and read by whoever owns the reader. A public accessor returns it, and this is the name callers use: getFailure. The key distinction is the stopping flag. stop sets stopping to true before calling closeChannel. Closing the endpoint normally makes a blocked receive throw, and that exception is expected, not a failure. The catch in run therefore records the exception only when stopping is false. start clears the field next to stopping = false, so each run of the thread reports only its own cause. A subclass that overrides start and calls super.start gets this for free.

I could throw the exception out of run, or hand it to a new abstract callback. Throwing from run only reaches the thread's uncaught-exception handler, which the owner does not control. A new abstract method would force every existing subclass to implement it and would break them. A stored cause that the owner can query after stop, or while polling, changes no signatures. It also keeps the class's contract of receiving on its own thread.

closeChannel has a real gap of its own. Its comment says it plainly: the channel is cleared only if close returns normally, and on IOException it stays set. After a failed close, sendPackets still sees a non-null channel and tries to send over an endpoint that is already being torn down. A later closeChannel also retries close on the same object. I will take the reference into a local and clear the field first, then close the local. The catch then has nothing left to undo. The endpoint is released either way, and the comment that described the old behaviour has to say the opposite.

I thought about also recording close failures in the failure field, but it adds nothing. closeChannel runs either from stop, where stopping is true and failures are expected, or from the finally in run. In that second case the loop has ended through stopping, through an exception that is already recorded, or with the channel already null. So the close failure would either be deliberate or hidden behind an earlier cause. Closing stays best effort.

open stores the channel before calling setRemote, and its comment says the channel is kept even if that call throws. That leaves a reader holding an endpoint with no remote address. start would then happily receive on it. I will clear the field, call setRemote, and store the channel only after that succeeds. The SocketException still reaches the caller unchanged. Clearing first also means that a failed second open does not quietly fall back to the earlier channel. Like today, the old channel is simply dropped, not closed. If channel is null, setRemote throws a NullPointerException as before, and the field ends up null as before.

Two examples. First, receive throws an IOException while nobody has called stop. Today the thread closes the channel and ends, and nothing records what happened. With the change, failure holds that IOException, the channel is released in finally, and getFailure returns it. Second, stop is called while receive is blocked. stopping becomes true, closeChannel makes receive throw, the catch sees stopping set and records nothing, and getFailure returns null.

One caller-visible difference follows from closeChannel. If close throws, the channel is now null afterwards. A later sendPackets therefore takes its "no channel" path and returns true without sending, where before it attempted a send and probably returned false. I think this is the correct outcome for a reader that has been stopped. The loop in run also exits on its next check, because channel is null. An exception escaping onPacket now shows up as the failure instead of vanishing, which is the point of the change. Errors that are not Exceptions still pass through uncaught, as today.

Comments need mending in three places. The loop comment in run says exceptions are swallowed, the closeChannel comment describes the old ordering, and the open comment describes keeping the channel on failure. Each is rewritten to match the new behaviour. The privilege-enabling catch of Throwable is a separate concern and stays as it is.

A test should pin down several cases. An endpoint whose receive throws without stop gives a non-null getFailure, and it is the same exception instance. A receive that throws because stop closed the endpoint gives null. onPacket throwing a RuntimeException is recorded. A close that throws still leaves sendPackets returning true without calling send. A setRemote that throws leaves no channel, so a following sendPackets sends nothing. start after a recorded failure resets getFailure to null.

@@ -24,6 +24,11 @@
 	private volatile     boolean          stopping;
 
 	/**
+	 * Exception that ended packet reception on its own, or null.
+	 */
+	private volatile     Exception        failure;
+
+	/**
 	 * The thread of execution.
 	 */
 	private              Thread           thread;
@@ -51,16 +56,26 @@
 	 * Close transport and prepare for reconnection.
 	 */
 	private final void closeChannel() {
-		// channel is cleared only if channel.close() returns normally; on IOException it stays set.
-		try {
-			if (channel != null) {
-				channel.close();
-				channel = null;
-			}
-		}
-
-		// no transport, ignore
-		catch (IOException e) {}
+		// channel is cleared before closing, so it is released even if channel.close() fails.
+		NetworkEndpoint local = channel;
+		channel = null;
+		if (local != null) {
+			try {
+				local.close();
+			}
+
+			// the endpoint is dropped anyway, closing is best effort
+			catch (IOException e) {}
+		}
+	}
+
+
+	/**
+	 * Return the exception that ended packet reception on its own, or null if reception is
+	 * running, was never started, or ended through stop.
+	 */
+	public final Exception getFailure() {
+		return failure;
 	}
 
 
@@ -84,8 +99,9 @@
 			} catch (Throwable t) {}
 		}
 		try {
-			// Ends when stopping is set, the channel is gone, or receive throws. Exceptions are
-			// swallowed, and the finally block releases the channel.
+			// Ends when stopping is set, the channel is gone, or receive or onPacket throws. An
+			// exception not caused by stop is kept as the failure, and the finally block releases
+			// the channel.
 			while (!stopping && channel != null) {
 
 				// receive next packet
@@ -99,8 +115,11 @@
 			}
 		}
 
-		// ignore
+		// keep the cause unless the channel was closed by stop
 		catch (Exception e) {
+			if (!stopping) {
+				failure = e;
+			}
 		}
 
 		// close transport
@@ -162,10 +181,11 @@
 	public final void open(NetworkEndpoint channel, InetAddress address, int port)
 		throws SocketException {
 
-		// save channel, set remote endpoint
+		// drop any earlier channel, then store the new one only once its remote endpoint is set,
+		// so a failed setRemote leaves no half-configured channel behind.
+		this. channel  = null;
+		channel.setRemote(address, port);
 		this. channel  = channel;
-		// The channel is stored before setRemote, so it is kept even if that call throws.
-		channel.setRemote(address, port);
 	}
 
 
@@ -175,8 +195,9 @@
 	 */
 	public void start() {
 
-		// start thread
+		// start thread, forget the failure of any earlier run
 		stopping = false;
+		failure  = null;
 		thread = new Thread(this);
 		thread.start();
 	}
